Tapping "confirm" on the delivery-card activation dialog gives no sign that anything is happening. The button stays enabled while the request runs, so an impatient second or third tap sends the same activation again. Each extra reply then raises its own Toast, possibly after the screen has already reported success. The activation dialog should show that activation is in progress and send exactly one request per confirmation. A failed attempt should leave the user able to retry. Leaving the screen while the request runs should not produce stray Toasts later.

Today the confirm branch of onClick checks the network and builds the signed deliveryStatusChange string. It fills a fresh map and starts a new Thread around MyThread with code 1. Nothing records that a request is already out. The button stays enabled and no indicator appears. Every tap that passes the network check starts another thread and sends another signed activation request for the same guest_delivery_id.

The handler already expects a progress indicator. MyHandler opens by dismissing theActivity.progressDialog if it is non-null and showing. The field is declared as a Dialog with a "loading" comment, but nothing in this class appears to create or show it. That dismissal is probably dead code. The intended feedback was never finished, and that is the gap I want to close.

A concrete case under the present lines: the user taps confirm twice within a second on a working connection. Two threads run and two messages with what equal to 1 arrive. If the first comes back "200" with code "200", the Toast "激活成功!" appears and finish() is called. MyHandler is a non-static inner class, so it still holds the activity strongly, and the second message is handled normally. It probably carries a non-"200" code, because the card was just activated, so resp.getMsg() is shown as a second Toast after the success. The server also receives two state-change requests for one card.

After the change, the same double tap goes differently. The first tap sets a requesting flag, disables btn_confirm and shows the progress dialog. The second tap returns at the new early check in onClick before anything is built or signed. Only one thread runs. When its reply is "200"/"200", the handler shows the success Toast and calls finish() on theActivity.

The second example is a network failure. MyThread catches the exception and sets msg.obj to "". Today the handler shows "服务器打盹了，请稍后重试！" and nothing else changes. That is acceptable only because the button was never disabled. Under the new lines the handler dismisses the progress dialog and the same Toast appears. Because activation did not succeed, endRequest clears requesting and re-enables btn_confirm, so the user can retry or cancel. The existing comment already promises this, and I am making it true for the new in-flight state as well.

The state lives in one boolean, requesting. One tap should mean one request, and the UI thread is the only place the flag is read or written: onClick and handleMessage both run there. No synchronisation is needed. I also considered only disabling the button. That would hide the problem but leave no visible progress, and the disabled state would not survive reliably if onClick were triggered some other way. Checking the flag as well as disabling the button covers both.

The progress dialog is an android.app.ProgressDialog, stored in the existing progressDialog field, which stays typed as Dialog. The handler can then go on treating it as a plain Dialog. It is created lazily in startRequest and reused on later retries. I make it cancelable with the back key but not by touching outside it. Because the dialog is modal, the cancel button underneath cannot be reached while it shows. Without back-key cancellation, a slow server would trap the user. The cancel listener finishes the activity. The request may still complete on the server, but the card list reloads in its onResume anyway, so the user will see the true state. That listener needs android.content.DialogInterface, which becomes a new import next to ProgressDialog.

Closing the screen mid-request leaves a reply still on its way. I handle this in two places. onDestroy removes any pending what-1 messages from myhandler and dismisses the dialog, so the window does not leak. handleMessage now returns at once when theActivity is null or isFinishing(). That covers a message sent after onDestroy, since MyThread's finally block posts regardless. It also covers success: once finish() has run, any late duplicate is dropped quietly instead of producing a contradictory Toast.

The handler's bookkeeping is a local activated flag, set to true only just before theActivity.finish() in the "200"/"200" branch. Every other path reaches a single check after the try/catch and calls endRequest. That includes a non-"200" prefix, a non-"200" code, an empty reply, the default case of the switch, and an exception from Gson or substring. Keeping the reset in one place means no failure branch can forget it. The dismissal at the top of the handler is now a call to dismissProgress, which holds the same null-and-isShowing check the handler used to inline.

I also change the success path from the bare finish() to theActivity.finish(). For an inner class these are the same object today. Using theActivity matches the rest of the handler and the new isFinishing check. The Toast calls that use ZhaipeiActionConfirmDialog.this stay as they are, because their texts and behaviour are not part of this task.

Several things stay as they are. The signed string and its field order are unchanged, and so are the map keys and the URL with "?action=deliveryStatusChange". So is the network-check Toast, which still leaves the requesting flag untouched because no request was sent. The cancel button still just finishes. The launching list screen starts this activity with the guest_delivery_id extra exactly as before and gets the same result. It still reloads in onResume, and no setResult is introduced.

The header comment describes the confirm flow and now has to mention the disabled button, the progress dialog, the re-enable on failure and the dropped late reply. The success-branch comment about staying open after failure gains the note that the button is enabled again. The progressDialog field comment now says when the dialog is shown and closed. Other comments, such as the one about building a fresh map per confirm, remain true.

On edge cases, a reply with what other than 1 cannot occur, because only code 1 is ever sent. If one did, it would fall to default, leave activated false and simply re-enable the button. If btn_confirm were tapped while requesting was already false and the dialog somehow still showed, startRequest only calls show() when the dialog is not already showing.

A test built on the existing pattern, taking the activity through Host.follow(), should pin several behaviours. After one confirm click with the network available, btn_confirm is disabled and a second click starts no new request. Delivering a what-1 message with obj "" dismisses the dialog and re-enables the button. A "200" prefix with a body whose code is "200" finishes the activity. A message delivered after finish() produces no Toast.

@@ -4,11 +4,18 @@
  * runs it on MyThread, which posts the reply to MyHandler on the UI thread. When both the prefix
  * and the code are "200", the activity shows a success Toast and finishes, returning to the card
  * list, whose onResume reloads it; cancel just finishes.
+ *
+ * While a request is in flight the confirm button is disabled and a progress dialog is shown, so
+ * one confirmation sends exactly one request; any failed reply re-enables the button for a retry.
+ * Backing out of the progress dialog closes the screen, and a reply arriving after the screen is
+ * finishing is dropped without a Toast.
  */
 package com.dorlarix.wtd;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +49,14 @@
 	private String token = "";
 	private String shop_id = "";
 	private HashMap<String, String> map01 = new HashMap<String, String>();
-	/** 数据加载中对话框 */
+	/** 数据加载中对话框，激活请求发出后显示，收到回复或界面销毁时关闭 */
 	private Dialog progressDialog = null;
+	/**
+	 * True from the moment an activation request is sent until its reply has been handled. While
+	 * it is set the confirm button is disabled and further taps are ignored, so one tap sends one
+	 * request.
+	 */
+	private boolean requesting = false;
 	private TextView top_title;
 	private ImageButton ib_back;
 	/**
@@ -93,6 +106,10 @@
 		if (v == btn_cancel) {
 			finish();
 		} else if (v == btn_confirm) {
+			// 已有激活请求在进行中时忽略重复点击
+			if (requesting) {
+				return;
+			}
 			// 判断是否存在网络连接
 			if (!ToolUtils.isNetworkConnected(this)) {
 				Toast.makeText(this, "亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT)
@@ -124,6 +141,9 @@
 						+ "");
 				map.put("guest_id", guest_id);
 				map.put("guest_delivery_id", guest_delivery_id);
+				// Enter the in-flight state before the thread starts, so a reply can never arrive
+				// ahead of it.
+				startRequest();
 				// Code 1 routes the reply to the activation branch of MyHandler.
 				Thread thread = new Thread(new MyThread(Constant.URL
 						+ "?action=deliveryStatusChange", map, 1, myhandler));
@@ -133,6 +153,62 @@
 		}
 	}
 
+	/**
+	 * Marks an activation request as in flight: disables the confirm button and shows the progress
+	 * dialog until the reply arrives. Backing out of the dialog closes the screen; the request may
+	 * still complete on the server, and the card list reloads when it resumes.
+	 */
+	private void startRequest() {
+		requesting = true;
+		btn_confirm.setEnabled(false);
+		if (progressDialog == null) {
+			ProgressDialog pd = new ProgressDialog(this);
+			pd.setMessage("正在激活，请稍候...");
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progressDialog = pd;
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** 关闭数据加载中对话框 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			// 如果处于显示状态
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the in-flight state after a reply that did not activate the card, so the user can
+	 * press confirm again or cancel.
+	 */
+	private void endRequest() {
+		requesting = false;
+		dismissProgress();
+		btn_confirm.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时不再处理尚未返回的激活结果，并关闭对话框以免窗口泄漏
+		if (myhandler != null) {
+			myhandler.removeMessages(1);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public class MyHandler extends Handler {
 		WeakReference<ZhaipeiActionConfirmDialog> mActivity;
 
@@ -142,13 +218,14 @@
 
 		public void handleMessage(Message msg) {
 			ZhaipeiActionConfirmDialog theActivity = mActivity.get();
+			// 界面已关闭或正在关闭时丢弃迟到的回复
+			if (theActivity == null || theActivity.isFinishing()) {
+				return;
+			}
+			// Any outcome other than a confirmed activation re-enables the confirm button below.
+			boolean activated = false;
 			try {
-				if (theActivity.progressDialog != null) {
-					// 如果处于显示状态
-					if (theActivity.progressDialog.isShowing()) {
-						theActivity.progressDialog.dismiss();
-					}
-				}
+				theActivity.dismissProgress();
 				switch (msg.what) {
 				case 1: // 宅配卡激活
 					// Unlike the list screen, an empty reply shows a Toast here. MyThread sets obj
@@ -169,8 +246,10 @@
 								Toast.makeText(theActivity, "激活成功!",
 										Toast.LENGTH_SHORT).show();
 								// The activity closes only on success; after a failure it stays
-								// open so the user can retry or cancel.
-								finish();
+								// open with the confirm button enabled again so the user can
+								// retry or cancel.
+								activated = true;
+								theActivity.finish();
 							} else {
 								Toast.makeText(theActivity, resp.getMsg(),
 										Toast.LENGTH_SHORT).show();
@@ -192,6 +271,9 @@
 				Toast.makeText(ZhaipeiActionConfirmDialog.this,
 						"服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
+			if (!activated) {
+				theActivity.endRequest();
+			}
 		}
 	}
 
